The plugin table is matched by exact, case-sensitive keys, and two of its keys are mixed case: "aliPay" and "GravityEngine". The header comment warns only about "GravityEngine". A config or callFunction type written as "alipay" or "gravityengine" matches no entry, so that plugin's model is silently never created. Code that reads hand-written keys needs a supported way to turn a key of any case into the registered spelling and its model class name. A key that cannot be matched to exactly one entry should give a clear "not found" result. The existing table and getPlugPath must stay exactly as they are.

Today getPlugPath builds a fresh HashMap on every call and fills it with one put per plugin. The header comment says the keys are case-sensitive and must match the config keys and callFunction plugin types exactly, and it gives "GravityEngine" as the mixed-case example. Looking at the puts, that is not the only one: the alipay entry is registered as "aliPay", with a capital P, while almost every other key is lower case. So the file already holds two keys where the natural guess of spelling is wrong, and the documentation names only one of them.

The cause of the trouble is the plain HashMap lookup. A map keyed by String compares with equals, so getPlugPath().get("alipay") returns null even though "aliPay" is right there. ZSPlugin takes this map by calling getPlugPath and, going by the header comment, only instantiates entries whose key the plugin config enables under the same key. A mis-cased key therefore does not fail loudly. The model is simply never built, and the plugin looks absent. With two mixed-case keys among dozens of lower-case ones, that mistake is easy to make and hard to spot.

I do not want to change the table itself. Lower-casing "aliPay" or "GravityEngine" in place would break every config and caller that already spells them correctly. Swapping the HashMap for a case-insensitive map would also change what getPlugPath returns: keySet iteration and the result of get would differ. ZSPlugin assigns the result straight to its own field, so that behaviour has to stay. The comment that says callers may change their copy also stays true only if the return type and content stay as they are.

So the table stays as it is, and I add lookups beside it. resolvePlugKey takes a key as someone wrote it and returns the registered spelling. If the key is already an exact key, it comes back unchanged. Otherwise I look for a registered key that matches it under equalsIgnoreCase. getPlugClassName builds on that and returns the model class name for the resolved key. Both return null when nothing matches, which mirrors what Map.get already does for an unknown key, so callers keep a single "not found" signal. I use equalsIgnoreCase rather than toLowerCase, because it does not depend on the default locale. That way a key containing an "I" is not folded differently on a Turkish-locale device, and no new import is needed.

The matching has one real edge case. If two registered keys ever differ only in case, a case-insensitive match becomes ambiguous. No such pair exists today; the keys are all distinct even ignoring case. But the table grows by hand, and picking whichever key the HashMap happens to iterate first would be a silent, order-dependent bug. So when a second case-insensitive match turns up, the resolver gives up and returns null instead of guessing. An exact match is checked first and always wins, so a correctly spelled key keeps working even in that situation. I also state this rule in the comment at the end of getPlugPath, next to the existing remark about a key put twice, so whoever adds the next entry sees it.

A null key would make the exact-match check harmless but not meaningful, since HashMap permits a null lookup. I return null for it explicitly, because a null key is simply "not found" here and there is nothing to resolve.

To avoid building the map twice in getPlugClassName, the matching lives in a private helper that takes the map as a parameter. The public resolvePlugKey passes a fresh getPlugPath() to it. getPlugClassName builds the map once, resolves against it and reads the class name from that same map. Each call still builds its own map, in line with how getPlugPath already works, and the class keeps no state.

Some examples. Under the present code, getPlugPath().get("alipay") is null, and so is get("gravityengine"). With the new lookups, resolvePlugKey("alipay") gives "aliPay", and getPlugClassName("alipay") gives "com.solratec.plugin.alipay.PluginModelAlipay". resolvePlugKey("GravityEngine") returns "GravityEngine" through the exact path. getPlugClassName("gravityengine") gives "com.solratec.plugin.gravityengine.PluginModelGE". resolvePlugKey("WECHAT") gives "wechat". A key that is not registered at all, such as "nosuchplugin", gives null from both methods, just as get does today.

Several comments must be corrected so they stay true. The header needs to name "aliPay" next to "GravityEngine" and point to resolvePlugKey for hand-written keys. The class Javadoc says the class holds only a static factory method, which stops being true once the lookups exist; it should say it holds static methods and no state. The comment by the alipay put gets a note that the key keeps its mixed case. The GravityEngine comment currently says callers must use the same spelling; that now holds only for exact lookups, so it should say resolvePlugKey accepts any case. getPlugPath itself, its puts and its return value stay exactly as they are, and so does what ZSPlugin gets from it.

A test should pin down several things. The first is that every key of getPlugPath resolves to itself. The second is that "alipay", "ALIPAY" and "gravityengine" resolve to "aliPay" and "GravityEngine", and that getPlugClassName returns the same class names as getPlugPath().get with the canonical key. The third is that unknown and null keys give null. It is also worth asserting that no two keys of getPlugPath are equal ignoring case, so the ambiguity branch stays unreachable in the shipped table and a future entry that breaks the rule fails in the test rather than at runtime.

@@ -3,7 +3,9 @@
  * ZSPlugin copies it in its constructor and instantiates entries by reflection, so a key only
  * takes effect when the plugin config enables it under the same key and the named class can be
  * loaded. Keys are case-sensitive and must match the config keys and callFunction plugin types
- * exactly, as with the mixed-case "GravityEngine".
+ * exactly, as with the mixed-case "aliPay" and "GravityEngine". Code that reads keys written by
+ * hand can first map them to the registered spelling with resolvePlugKey, which ignores case,
+ * or look up the model class name directly with getPlugClassName.
  */
 package com.solratec.plugin;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds only a static factory method and no state.
+ * Holds static methods only and no state: the factory for the table and case-insensitive
+ * lookups over it.
  */
 public class ZSPluginPath {
 
@@ -30,7 +33,7 @@
         // All eight keys in ZSPlugin.ReportPluginKeys have entries in this table; dropping one
         // means its model is never created and its report-log list never opens.
         pulgPathMap.put("turboagent", "com.solratec.plugin.turboagent.PluginModelTurboAgent");
-        // alipay
+        // alipay; this key keeps its mixed case, see resolvePlugKey for lookups in any case.
         pulgPathMap.put("aliPay", "com.solratec.plugin.alipay.PluginModelAlipay");
         // 上报
         pulgPathMap.put("rangersapplog", "com.solratec.plugin.rangersapplog.PluginModelRangersAppLog");
@@ -75,7 +78,8 @@
         pulgPathMap.put("tobidpartner","com.solratec.plugin.advert.tobid.PluginModelTobid");
         pulgPathMap.put("htprotect","com.solratec.plugin.htprotect.PluginModelHtprotect");
         pulgPathMap.put("kuaishou_jar_read","com.solratec.plugin.ksread.PluginModelKSRead");
-        // This key keeps its mixed case; config keys and callers must use the same spelling.
+        // This key keeps its mixed case; exact lookups must use the same spelling, while
+        // resolvePlugKey and getPlugClassName also accept it in any case.
         pulgPathMap.put("GravityEngine","com.solratec.plugin.gravityengine.PluginModelGE");
 
         pulgPathMap.put("jdpay","com.solratec.plugin.jd.PluginModelJdPay");
@@ -92,6 +96,49 @@
         pulgPathMap.put("googleplay","com.solratec.plugin.googleplay.PluginModelGoogleplay");
         pulgPathMap.put("googlelogin","com.solratec.plugin.google.login.PluginModelGoogleLogin");
         // If a key were put twice, the later class name would replace the earlier one.
+        // Keys must also differ in more than case, or resolvePlugKey can no longer tell them
+        // apart and returns null for any spelling that is not an exact match.
         return pulgPathMap;
     }
+
+    /**
+     * Returns the key as it is registered in getPlugPath() for a key that matches one entry
+     * while ignoring case, such as "aliPay" for "alipay" or "GravityEngine" for "gravityengine".
+     * An exact match is returned unchanged. Returns null for a null key, for a key that matches
+     * no entry, and for a key that matches more than one entry when case is ignored.
+     */
+    public static String resolvePlugKey(String key) {
+        return resolvePlugKey(getPlugPath(), key);
+    }
+
+    /**
+     * Returns the model class name for a key, ignoring case as resolvePlugKey does, or null
+     * when the key cannot be resolved to exactly one entry.
+     */
+    public static String getPlugClassName(String key) {
+        Map<String, String> plugPathMap = getPlugPath();
+        String plugKey = resolvePlugKey(plugPathMap, key);
+        return plugKey == null ? null : plugPathMap.get(plugKey);
+    }
+
+    private static String resolvePlugKey(Map<String, String> plugPathMap, String key) {
+        if (key == null) {
+            return null;
+        }
+        // An exact match always wins, so correctly spelled keys never become ambiguous.
+        if (plugPathMap.containsKey(key)) {
+            return key;
+        }
+        String found = null;
+        for (String candidate : plugPathMap.keySet()) {
+            if (candidate.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    // Two keys differ only in case; refuse to guess between them.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
